The query response handler works out how to map the result elements in the middle of its response handling. Each of the two type cases repeats the lookup of the result element and sets the outcome with its own spelling. Mapping should read separately from parsing and failure handling, with the lookup stated once. Results, laziness and exceptions must stay exactly as they are.

The handle method does several jobs in a row: it records the status code, parses the body, and then, inside a second try, decides how to turn the payload into the result. That decision is a full if/else with two TODO notes and a remark on laziness, nested between the try and its catch. Both branches call jsonValue.get(RESULT) for themselves, and one assigns this.result while the other assigns result. The two failure policies, an unchecked exception for an unreadable body and a stored error for a mapping failure, are what matters in handle, and the mapping detail pushes them apart.

I move the branch into a private method that takes the already looked-up result element, so the pointer is applied in one place and both cases start from the same value. The method sets the inherited field instead of returning a value: the two branches rely on the field as their assignment target, and for readValue that target also drives type inference, so keeping the assignments avoids choosing a return type and possibly a cast. I consider extracting the parsing step instead, but that leaves the repeated lookup and the nested branch where they are. Folding both try blocks into one is worse, because both catch IOException and must react differently.

Take a body of {"result":[{"username":"demo"}]}. With JsonValue as the response type, the present code looks up the one-element list and wraps it with Lists.transform, so toJsonValue runs on each read; the new method does the same with the element it receives. With a bean type that has a username property, the present code turns the element back into text and reads it as a List of that type, and the new method passes the same text and the same collection type to OBJECT_MAPPER.

The failure path needs the most care. If the single element cannot be mapped to the bean type, readValue throws an IOException. The new method declares that exception and does not catch it, so it reaches the same catch in handle as today. The lookup now happens just before the type check instead of just after it, but it still sits inside that try, and the check has no side effects. If the lookup gives nothing back, the first call on it, asList or toString, still fails in the same branch as now. The lazy view also stays lazy, since nothing walks the list.

The public surface does not move: HttpCrestResourceProvider builds the handler from a response class through the constructor, and that call is unaffected. A test should pin down three things: a JsonValue query whose elements are wrapped on read, a bean query that gives a typed list, and a bean query with an unmappable element that ends in the stored error, not in the RuntimeException kept for unreadable bodies. The TODO notes travel with the branch they describe, since their concerns remain open.

@@ -31,6 +31,29 @@
         super(responseType);
     }
 
+    /**
+     * Maps the result element of a query payload to the response type and
+     * stores it as the result of this handler.
+     * @param queryResult The result element of the response payload.
+     * @throws IOException If the element cannot be mapped to the response type.
+     */
+    private void storeQueryResult(final JsonValue queryResult) throws IOException {
+        // TODO this should be the other way around. Checking
+        // against the type instead of parsing the json and
+        // recognising the type.
+        if (responseType == JsonValue.class) {
+            // Lists.transform returns a lazy view, so toJsonValue runs each time an element is
+            // read. The cast there holds only on this branch.
+            result = Lists.transform(queryResult.asList(), toJsonValue);
+        } else {
+            // TODO build a JsonValue of JsonValue for performance.
+            // Same as in the
+            // CrestResponseHandlerImpl.
+            result = OBJECT_MAPPER.readValue(queryResult.toString(),
+                    OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, responseType));
+        }
+    }
+
     @Override
     protected void handle(Response response) {
         // The status code is stored before parsing, so it stays available even if the body cannot
@@ -45,20 +68,7 @@
             throw new RuntimeException("Cannot parse JSON response", e);
         }
         try {
-            // TODO this should be the other way around. Checking
-            // against the type instead of parsing the json and
-            // recognising the type.
-            if (responseType == JsonValue.class) {
-                // Lists.transform returns a lazy view, so toJsonValue runs each time an element is
-                // read. The cast there holds only on this branch.
-                this.result = Lists.transform(jsonValue.get(RESULT).asList(), toJsonValue);
-            } else {
-                // TODO build a JsonValue of JsonValue for performance.
-                // Same as in the
-                // CrestResponseHandlerImpl.
-                result = OBJECT_MAPPER.readValue(jsonValue.get(RESULT).toString(),
-                        OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, responseType));
-            }
+            storeQueryResult(jsonValue.get(RESULT));
         } catch (IOException e) {
             // A mapping failure takes statusMsg from the body and is stored, so the caller throws it
             // rather than returning a missing result.
